The assign button has two problems. It ignores a listener that is set after rows are already on screen, so taps do nothing until those rows are bound again. It can also report a position of -1 while a row is being removed. The button should reach the current listener and report only valid positions.

Today the assign button's click listener is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The setter's comment admits the result: a listener set after the first layout never reaches rows that are already bound. Those rows stay silent until they scroll off and get rebound. Clearing the listener has a similar problem: holders keep the old lambda. The lambda also reads holder.getAdapterPosition() at click time. The existing comment notes this can be RecyclerView.NO_POSITION during removal, yet that -1 is still passed straight to onItemClick. The activity receives it as its position argument and probably uses it to index its order list, which would fail for -1.

I want to attach the click listener once, in onCreateViewHolder, and have it read both mOnItemClickListener and the adapter position when the click happens. One could instead call notifyDataSetChanged from the setter so every row rebinds. That rebinds everything just to swap a callback and still leaves the -1 problem open. Attaching at creation also avoids allocating a new lambda on every bind. Reading the position at click time keeps the behaviour that inserts or removals above the row are handled correctly.

Inside the lambda, the position is read once into a local. The callback fires only if a listener exists and the position is not RecyclerView.NO_POSITION. The bind-time block goes away entirely, and the setter's comment has to change, because its statement about rows bound earlier becomes false. Button visibility is still decided in onBindViewHolder from isCanAllocated, so hidden buttons still cannot be tapped. A test should set the listener after the rows are bound and check that a tap reaches it. It should also check that a tap while the holder has no adapter position calls nothing.

Example one: the listener is set after the list first renders, and row 2 is tapped. Today nothing happens. Afterwards, onItemClick(view, 2) fires. Example two: a tap lands while the row's removal animation runs. Today onItemClick(view, -1) is delivered. Afterwards the tap is ignored.

@@ -27,8 +27,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is read during binding, so it only reaches rows bound after it is set; rows
-     * already on screen get it on their next bind.
+     * The listener is read when the assign button is tapped, so it also reaches rows that were
+     * already on screen when it was set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -43,6 +43,15 @@
     public TeamVrOrdersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_vr_orders, parent, false);
         TeamVrOrdersAdapter.ViewHolder holder = new TeamVrOrdersAdapter.ViewHolder(view);
+        // getAdapterPosition is read at click time rather than captured at bind, so the position
+        // still matches after inserts or removals above the row. It is RecyclerView.NO_POSITION
+        // while the row is being removed, and such clicks are dropped.
+        holder.tvAssign.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -62,16 +71,6 @@
             holder.tvDesc.setText(mList.get(position).getDemandDesc());
         }
         holder.tvAssign.setVisibility(mList.get(position).isCanAllocated() ? View.VISIBLE : View.GONE);
-
-
-        if (mOnItemClickListener != null) {
-            // getAdapterPosition is read at click time rather than captured at bind, so the
-            // position still matches after inserts or removals above the row; it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            holder.tvAssign.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            });
-        }
     }
 
     @Override
